When the system recreates the web page screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The page from the intent opens again, the title returns to "加载中", and back closes the screen instead of stepping through the pages visited. The screen should come back on the page that was open, with its title and back history. If the history is too large to save safely, returning to the open page alone is enough. A page should also stop running once its screen is destroyed.

The screen has one source for what it shows: the "url" extra of the intent. initWebView reads that extra and passes it to loadUrl every time it runs, and initTitleBar always writes "加载中" into the title. Neither looks at any saved state, so a recreated activity behaves exactly like one that has just been opened.

For a single static page that would hardly matter. This screen, though, treats web history as its navigation: back steps through the history first and finishes the activity only when none is left. The history lives inside the web view, and a new activity gets a new web view with an empty one. A user who is three pages deep therefore loses both the page and the route back to where they came from.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it; that still has to be checked. Declaring more configuration changes would not be a full answer anyway, because a process killed in the background always comes back through saved instance state. So I want to save and restore the state properly rather than try to avoid recreation.

WebView has a pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. Saving only the current address would be simpler, but it would leave back broken, which is half of the problem. I use the history as the main path and keep the address as a fallback.

The timing of the restore matters. The platform advises calling restoreState before the web view has loaded anything, so onRestoreInstanceState is too late: by then afterView has probably already started the intent's page. afterView takes no arguments, so I override onCreate, put the Bundle in a field and then call super. The base class probably runs afterView from its own onCreate, and in that case the field is already set when initTitleBar and initWebView need it. I clear the field at the end of afterView because nothing reads it later.

The order inside initWebView stays as it is. The user agent string is set first, then the page is started, then the handlers are registered. Restoring history also triggers a request for the open page, so it needs the JSON user agent just as much as a plain load does. The comment there speaks only of loadUrl, so I widen it to cover whatever starts the first request.

The choice of starting page goes into a small method of its own with three outcomes. If a saved history exists and restoreState returns a non-null list, that is all that is needed, since the web view brings back the open entry itself. If there is no history or it is refused, the saved address is loaded. If that is missing too, for instance because the activity was recreated before any page had an address, the intent's extra is used as it is today.

Size is the risk in saving history. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app on recent Android versions. Web history can grow large on long visits. I write the history Bundle into a temporary Parcel, read its dataSize, and keep it only up to 256 * 1024, that is 262144 bytes. Above that only the address and title are saved, so the user returns to the right page and back closes the screen. Trimming old entries would be nicer, but the saved history is opaque and I have no supported way to shorten it.

The title is saved as the text currently in the title view. The page normally sends it again through the sendTitle handler after it reloads, so the saved value mainly covers the gap until then, and it also helps when the reload is slow. I do not save the colours that the page sets through its other handlers. The page has to run again in any case and will probably send them as it did the first time, and reading the toolbar's colour back out of its background drawable would be fragile. The bar may show its default colours briefly after a restore, which is what happens on every open today.

Take an intent whose extra is "https://example.com/a", where the user follows links to /b and then /c, which sends the title "Orders". Under the present lines a recreated activity shows "加载中" and loads /a, and the history starts again from there, so the first back press closes the screen. Under the new lines the title reads "Orders" at once, the history of three entries is restored with /c open, and back goes to /b.

If that same history measures 300000 bytes, it exceeds 262144 and is left out. The recreated screen shows "Orders" and loads /c from the saved address, and back then closes it. A first open is unchanged: the Bundle is null, the title is "加载中", and loadUrl receives /a.

Recreation also leaves the old web view behind, and I see nothing here that shuts it down. Its scripts could go on running next to the restored copy of the same page. In onDestroy I therefore detach the web view from its parent and call destroy on it before super. This applies to an ordinary close as well, so a page stops when the user leaves, which is the behaviour I want. The null check covers a destroy that arrives before the layout has been set.

Callers need nothing new. The screen is started with a plain Intent from a fragment, and the bridge handlers reach the title and toolbar through getCachedView, which keeps its signature. The new overrides are protected, matching the platform's declarations; if the base class has made any of them public, mine would have to follow, so that is worth confirming when it compiles.

A test should pin down several cases: a first open loads the extra and shows "加载中"; recreation after several navigations keeps the current address, the title and canGoBack; an oversized history restores the current address without any back entries; and a state with neither history nor address falls back to the extra. It should also confirm that the user agent is set before a restored page is requested, since that ordering is easy to break later without anyone noticing.

@@ -4,12 +4,17 @@
  * user agent built from stored login and shop data, plus three bridge handlers that let the page
  * set the title and its colours. Back navigation, by toolbar button or hardware key, steps back in
  * web history first and finishes the activity only when no history is left. Views are looked up
- * through a lazy cache keyed by id.
+ * through a lazy cache keyed by id. When the system recreates the activity, the title and the web
+ * history come back from the saved instance state, or only the title and the open page's address
+ * when the history is too large to save. The web view is destroyed together with the activity.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -33,12 +38,27 @@
 import org.json.JSONObject;
 
 public final class PublicWebActivity extends BaseActivity {
+  private static final String STATE_TITLE = "web_title";
+  private static final String STATE_URL = "web_url";
+  private static final String STATE_HISTORY = "web_history";
+  // Saved state shares a binder buffer of about 1 MB with the whole process, so stay well below it.
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
   public HashMap viewCache;
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // afterView takes no arguments, so the state is kept in a field until the views are set up.
+    this.restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void afterView() {
     initTitleBar();
     initWebView();
+    this.restoredState = null;
   }
 
   /**
@@ -97,23 +117,47 @@
 
   public final void initTitleBar() {
     TextView titleView = (TextView) this.getCachedView(R.id.title_value);
-    titleView.setText((CharSequence) "加载中");
+    String savedTitle = this.restoredState == null ? null : this.restoredState.getString(STATE_TITLE);
+    titleView.setText((CharSequence) (savedTitle == null ? "加载中" : savedTitle));
     ((TextView) this.getCachedView(R.id.go_back)).setOnClickListener(new PublicWebBackListener(this));
   }
 
   public final void initWebView() {
     ((BridgeWebView) this.getCachedView(R.id.js_web_view)).setDefaultHandler(new DefaultHandler());
     ((BridgeWebView) this.getCachedView(R.id.js_web_view)).setWebChromeClient(new EmptyWebChromeClient());
-    String url = this.getIntent().getStringExtra("url");
     BridgeWebView webView = (BridgeWebView) this.getCachedView(R.id.js_web_view);
     WebSettings settings = webView.getSettings();
-    // Set before loadUrl so the first request already carries the JSON user agent.
+    // Set before any page is loaded or restored so the first request already carries the JSON user
+    // agent.
     settings.setUserAgentString(this.buildUserAgent());
-    ((BridgeWebView) this.getCachedView(R.id.js_web_view)).loadUrl(url);
+    this.openStartPage(webView);
     BridgeWebView bridgeView = (BridgeWebView) this.getCachedView(R.id.js_web_view);
     bridgeView.registerHandler("sendTitle", new PublicWebTitleHandler(this));
     ((BridgeWebView) this.getCachedView(R.id.js_web_view)).registerHandler("setTitleColor", new PublicWebToolbarColorHandler(this));
     ((BridgeWebView) this.getCachedView(R.id.js_web_view)).registerHandler("setTitleValueColor", new PublicWebTitleColorHandler(this));
+  }
+
+  /**
+   * Restores the saved history if there is one, which also brings back the page that was open.
+   * Otherwise loads the saved address, or the url extra when no address was saved.
+   */
+  private void openStartPage(BridgeWebView webView) {
+    String url = this.getIntent().getStringExtra("url");
+
+    if (this.restoredState != null) {
+      Bundle history = this.restoredState.getBundle(STATE_HISTORY);
+
+      // restoreState returns null when it cannot use the bundle.
+      if (history != null && webView.restoreState(history) != null)
+        return;
+
+      String savedUrl = this.restoredState.getString(STATE_URL);
+
+      if (savedUrl != null)
+        url = savedUrl;
+    }
+
+    webView.loadUrl(url);
   }
 
   public static final void goBack(PublicWebActivity activity) {
@@ -142,6 +186,47 @@
   }
 
   /**
+   * The address is saved next to the history so that the open page survives even when the history
+   * is too large to keep.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView titleView = (TextView) this.getCachedView(R.id.title_value);
+    BridgeWebView webView = (BridgeWebView) this.getCachedView(R.id.js_web_view);
+    outState.putString(STATE_TITLE, titleView.getText().toString());
+    outState.putString(STATE_URL, webView.getUrl());
+    Bundle history = new Bundle();
+
+    if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+      outState.putBundle(STATE_HISTORY, history);
+  }
+
+  @Override
+  protected void onDestroy() {
+    BridgeWebView webView = (BridgeWebView) this.getCachedView(R.id.js_web_view);
+
+    if (webView != null) {
+      // A web view has to leave the view tree before it is destroyed.
+      ((ViewGroup) webView.getParent()).removeView(webView);
+      webView.destroy();
+    }
+
+    super.onDestroy();
+  }
+
+  private static int parcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Casts to a generic throwable type that the caller infers as unchecked, so a checked exception
    * escapes without a throws clause or a wrapper; the RuntimeException return type only lets
    * callers write throw in front.
